The home channel test is weaker than it looks in two ways. Each page call only has to start at least one activity: if a call started its page and then a second one, the extra intent would only surface later as a confusing mismatch on a different call, or not at all after the last call. The download call is checked with a single course id, 12, so a handler that ignored its JSON argument and always sent 12 would still pass. Each call should be shown to open exactly one page, and the download page should be checked across several course ids.

The test builds `MainActivity` so that the cached engine under "kjs_flutter_engine" has its channel handler. It then sends seven page calls in a fixed order through `call`, and takes the started intent for each with `nextStarted`. That helper idles the main looper, reads `shadowOf(home).getNextStartedActivity()`, and falls back to the application's queue when the home's queue is empty. The loop resolves the intent through the package manager and builds the target activity from it. After the loop, one `toDownloadPage` call with `{"courseId":12}` has to produce an explicit intent to `AddCcDownActivity` with `classId` 12 and `downType` 20.

The first gap is that nothing checks a call starts only one activity. `getNextStartedActivity` takes one intent off the queue and leaves the rest. If `jumpToVipCenter` started the pay page and then some second page, the loop would pass that call. The stray intent would be picked up by the `jumpToMessage` iteration and fail there, under the wrong call name. After the final download call nothing reads the queue again, so a stray start from that call would never be reported. What I want is a check right after each call that both queues are empty once its page has been taken, and a failure that carries the name of the call that caused it.

The second gap is the download argument. The handler has to parse a JSON string and pass `courseId` on as `classId`. With only 12 in play, the test cannot tell a parsed value from a constant. Take a handler that wrongly writes a literal 12: today `{"courseId":12}` gives `classId` 12 and the test passes. If the test also sends `{"courseId":34}`, the same handler gives 12 where 34 is expected, and the test fails. A correct handler gives 34. I'll use 12, 34 and 1005. The first keeps the current case. The second is a different small number. The third has more than two digits, which catches a parser that reads only part of the number.

For the single-start check I'll add a helper, `assertNothingElseStarted(home, method)`. It idles the main looper the same way `nextStarted` does, then asserts with `assertNull` that `shadowOf(home).getNextStartedActivity()` and the application's `getNextStartedActivity()` both return null. The idle matters for the same reason it does in `nextStarted`: a start posted to the main looper only reaches the shadow's queue after the looper runs, and without the idle a late second start would go unseen. Both queues are checked because `nextStarted` already treats them as separate sources. A link intent may land on the application while an explicit one lands on the home. The message is the call name plus "opens only one page", so a failure names the call that caused it.

In the loop, the helper goes right after `assertNotNull` and before the target activity is built. That placement matters. At that point the queues hold only what the call itself started. Building the page with `Robolectric.buildActivity(...).setup()` and idling may do its own work afterwards, and I do not want this check to judge what the opened page does. It is about what the channel call does. Any start from an opened page would be recorded on that page's own shadow, which the loop never reads, so the existing loop does not check whether opened pages start anything.

For the download I considered a separate `@Test` method. But `FlutterEngineCache` is a process-wide singleton. Whether a second test's `MainActivity` rebinds the handler to the new home, or reuses an engine cached by the first test, depends on how the home's startup treats an existing cache entry, and I would have to check that. Keeping the extra ids in the same test after the page loop avoids that question: the home, engine and handler are the same ones the first download call already used. So the single download block becomes a loop over the three ids. Each id goes through a helper, `assertDownloadOpens(home, courseId)`.

That helper builds the argument as `"{\"courseId\":" + courseId + "}"`, which for 12 is exactly the string passed today. It keeps every existing assertion: `call` returns true, the component class name is `AddCcDownActivity`, `classId` equals the course id, and `downType` is 20. It also adds two sharper checks. An `assertNotNull` on the intent replaces what would otherwise be a bare NullPointerException on `getComponent()`. And `assertNothingElseStarted` runs before the extras are read. The `classId` assertion carries a message with the course id, so a failure on 34 reads differently from one on 1005. The `getIntExtra` default stays 0. None of the chosen ids is 0, so a missing extra still fails.

Running the ids in sequence also catches a leftover intent that the single download call never could. A duplicate start from the 12 call is caught by `assertNothingElseStarted` before the 34 call. Without that check, the duplicate would make the 34 call's `nextStarted` return an intent whose `classId` is 12.

On edge cases: the seven page calls keep their `LinkedHashMap` order, and their failure messages are unchanged. The download runs stay after the loop, so the order the test reports in is the same up to the new checks. `call` and `nextStarted` keep their signatures and behaviour. The comment in `call` that says only the boolean from `dispatchMethodCall` is checked stays true, because the reply is still ignored.

Comments need updating in two places. The class header says "A final download call passes a JSON argument and checks the extras of the intent it produces". That becomes false once there are several calls, and it should also mention that no second page may start from one call. The inline comment before the download mentions only courseId 12. It moves above the loop and explains why several ids are used. The "This intent is explicit" comment moves into the helper, next to the `getComponent` read it explains.

The only new import is `assertNull`, placed alphabetically among the static `Assert` imports. Everything else the helpers use is already imported: `Looper`, `RuntimeEnvironment`, `Activity`, `Intent` and `shadowOf`.

With these changes the test pins down three things. Each of the seven page calls and each download call starts exactly one activity, and a failure names the call. The download page gets its `classId` from the `courseId` in the JSON argument for 12, 34 and 1005, not from a fixed value. And `downType` stays 20 for every course. The existing checks on resolution, the targets starting and the explicit download component all still run.

@@ -2,14 +2,16 @@
  * Sends method calls into the cached Flutter engine's executor on the app's channel, as the Dart
  * home would, and checks which native activity each call starts. Seven page calls are run in a
  * fixed order. Each started intent is resolved through the package manager, and its target is
- * built to show that it starts. A final download call passes a JSON argument and checks the extras
- * of the intent it produces. Started intents are taken from the home activity first and then from
- * the application. A server is started before each test and closed after it.
+ * built to show that it starts. No call may start a second page. Download calls then pass JSON
+ * arguments for several course ids and check the extras of each intent they produce. Started
+ * intents are taken from the home activity first and then from the application. A server is
+ * started before each test and closed after it.
  */
 package com.torvofen.app.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
             assertTrue(call(page.getKey(), null));
             Intent started = nextStarted(home);
             assertNotNull(page.getKey() + " opens a page", started);
+            // Checked before the target is built, so only what the call itself started counts.
+            assertNothingElseStarted(home, page.getKey());
             // The intent is resolved rather than read from getComponent, because link intents
             // carry no explicit component. The call name is used as the failure message.
             assertEquals(page.getKey(), page.getValue().getName(),
@@ -92,13 +96,24 @@
             assertNotNull(opened.getWindow().getDecorView());
         }
 
-        // The argument is a JSON string. The intent below must carry courseId 12 as the int extra
-        // classId, together with downType 20.
-        assertTrue(call("toDownloadPage", "{\"courseId\":12}"));
+        // Each argument is a JSON string. Several course ids are used so that a value read from the
+        // argument cannot be mistaken for a fixed one; each intent must carry the id as the int
+        // extra classId, together with downType 20.
+        for (int courseId : new int[] {12, 34, 1005}) {
+            assertDownloadOpens(home, courseId);
+        }
+    }
+
+    /** A download call opens the download page for the course named in its JSON argument. */
+    private static void assertDownloadOpens(Activity home, int courseId) {
+        String method = "toDownloadPage";
+        assertTrue(call(method, "{\"courseId\":" + courseId + "}"));
         Intent download = nextStarted(home);
+        assertNotNull(method + " " + courseId + " opens a page", download);
+        assertNothingElseStarted(home, method);
         // This intent is explicit, so its component is read directly.
         assertEquals(AddCcDownActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(12, download.getIntExtra("classId", 0));
+        assertEquals("courseId " + courseId, courseId, download.getIntExtra("classId", 0));
         assertEquals(20, download.getIntExtra("downType", 0));
     }
 
@@ -121,4 +136,14 @@
         // neither did, which the assertNotNull in the test reports.
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** After a call's page has been taken, neither the home nor the application started another. */
+    private static void assertNothingElseStarted(Activity home, String method) {
+        // Idling first lets a second start posted to the main looper show up before the queues
+        // are read, as in nextStarted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(method + " opens only one page", shadowOf(home).getNextStartedActivity());
+        assertNull(method + " opens only one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
